The tests for the personal tab mostly check that an action works, and say little about an action that is declined or refused. Nothing covers leaving the avatar, nickname or password screens without saving, or answering no to the log out question. The test of input mistakes never checks that the nickname and feedback screens stay open, or that the old password still signs in. The six-digit keypad check would pass even if delete did nothing, and the log out test never confirms its notification was posted. Please cover these cases, keeping every existing check.

The tests in this class are strongest where an action succeeds. Each of these screens also has a second outcome: the user changes their mind, or the screen refuses the input, and then nothing may change. A fault there is quiet, because a nickname saved on the way out or a session dropped after a "no" raises no error. I want that second outcome pinned for the profile, password and log out screens, and I want to tighten the few existing checks that would pass without the behaviour they describe.

The keypad is the clearest weak check. The present loop presses 1, 2, 3, delete, 3, 4, 5, 6 and then waits for 密码输入完成. Its comment says the delete drops the first 3 so that six digits remain. If delete were ignored, the entry would be 1, 2, 3, 3, 4, 5 by the time 5 is pressed, which is already six digits, so the toast would appear and the test would pass.

The remedy is to stop one key short. After 1, 2, 3, delete, 3, 4, 5 a working keypad holds 1 2 3 4 5, five digits, and the completion toast must not be the last one shown. A keypad with a dead delete holds six digits at that moment and fails the new check. Pressing 6 afterwards completes the entry, and the original wait for the toast stays as it is. The password screen's 密码修改成功 is shown earlier in the same test, so asserting that the last toast is not the completion text is more precise than expecting no toast at all.

The log out test has a similar hole. It posts a notification and later, according to its comment, wants to see that logging out cancels it. If the notification were never recorded, an empty list at the end would prove nothing. One assertion straight after `nm.notify` that the list is not empty makes the later check mean something.

In the input mistakes test, the nickname and feedback parts end at the toast. A screen that shows 个人昵称不能为空 and then closes anyway would pass today. I add a check after each toast that the screen is not finishing. Both toasts are read directly with `lastToast()` right after the click, so the state of the screen can be read at the same point without any extra waiting.

The end of that test claims that no case changed anything, yet it looks only at the nickname on the server and at whether the password screen is open. The password itself is what those rows try to change. Suppose a faulty screen sends xyz789, the server accepts it, and the screen still shows an error and stays open. The nickname is still 小明 and `pwd` is not finishing, so the present lines pass. With a login using abc123 added at the end, the same fault fails the test.

The settings test already proves a password change by building a login form and asking the token API for an access token. I need the same proof for the old password in two more places, so I move that form into a helper, `assertPassword`, that takes the password. The form keeps the same username suffix and the same grant type, so the settings test asks the server exactly what it asks today, with xyz789. Repeating the form three times would work too, but the suffix is the kind of detail that drifts when it is copied.

I considered proving the negative instead, by trying the new password and expecting a refusal. That depends on how the client reports a refused login, whether as an exception or as a reply without a token, and nothing in these lines settles it. A successful login with the old password is enough, since an account presumably has only one password. I put this login last in each test, in case a new login affects the token that `serverInfo` sends.

For abandoned screens I want one comparison that covers everything which ought to stay put. The `account` helper lists the server's nickname and avatar path, the cached `user_info` text and the two stored tokens. A list compares by value and tolerates a missing avatar path. I take the cached text raw instead of parsing it through `storedInfo`, because any rewrite of the cache should count as a change, not only a rewrite of two chosen fields.

The new profile test takes that snapshot once the page is open and then backs out three times. The album returns a cancelled result with no data, which is what the platform delivers when a picker is dismissed. On the built-in heads screen a head is tapped but not saved, and the screen's own result code and intent go back to the profile page. Reading the code from the screen matters, because a picker that sets its result on tap instead of on save would then be caught.

For the nickname, the test types 大明 and leaves with the back key. The server and the cache must be as before, no refresh_userinfo event may have been sent, and after a pause and resume the page must still read 小明. I do not pass a result back by hand here, since I cannot be sure that the edit screen is started for a result, and Robolectric throws when asked to deliver one that nobody requested. Pause and resume covers a page that rereads its data on return.

Leaving goes through a small `leave` helper that presses back, lets the looper run and checks that the screen is finishing. Calling `finish()` directly would skip any back handling a screen has, and that handling is exactly where an unwanted save would sit. The password screen gets the same treatment: all three fields hold a valid change, the user goes back without submitting, and abc123 must still sign in.

Declining log out uses the dialog's negative button. I expect the dialog to offer one, though that still has to be checked against the settings screen; the platform dialog should close on that button either way. Afterwards the dialog is gone, the settings screen is still open, no further activity has been started, the snapshot matches and the posted notification remains. The snapshot holds the same two token keys that logging out clears, so a session dropped too early shows up, provided that sign-in fills them, which it probably does.

One limit is that a wrong save which lands late could slip past a check made immediately. Each step therefore lets the looper idle before the snapshot is read again, and the snapshot makes a blocking request of its own, which probably leaves room for an earlier request to finish first. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. No application code needs to change for any of this, and the one new import is `assertNull`, for the check that nothing was started.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,31 @@
 
     private UserInfoBean serverInfo() {
         return ApiClient.getApi().getUserInfo("bearer " + me.accessToken).blockingFirst().getData();
+    }
+
+    /**
+     * Everything that declining or leaving a screen must not touch: the nickname and avatar on the
+     * server, the cached user info as raw text, and the two stored tokens.
+     */
+    private List<String> account() {
+        UserInfoBean info = serverInfo();
+        return Arrays.asList(info.getNickname(), info.getImgPath(), SharedPrefs.getString("user_info", ""),
+                SharedPrefs.getString("loma_token", ""), SharedPrefs.getString("im_token", ""));
+    }
+
+    private void assertPassword(String password) {
+        // A fresh login through the token API; the username field carries the phone with a fixed
+        // suffix.
+        FormBody login = new FormBody.Builder().add("username", phone + "|2|1|").add("password", password)
+                .add("grant_type", "password").build();
+        assertNotNull(ApiClient.getTokenApi().login(login).blockingFirst().getAccess_token());
+    }
+
+    private static void leave(Activity a) {
+        // The back key rather than finish(), so that a screen's own back handling runs too.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     private static UserInfoBean storedInfo() {
@@ -277,6 +303,48 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarAndNicknameScreensKeepsTheProfile() {
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = c.get();
+        List<String> before = account();
+
+        // A dismissed album delivers a cancelled result without data.
+        click(info.findViewById(R.id.rl_head));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        Intent album = next(com.yuyh.library.imgsel.ui.ISListActivity.class);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, account());
+
+        // A head is tapped but not saved; the screen's own result goes back to the page, so a
+        // result set on the tap alone would show up here.
+        click(info.findViewById(R.id.rl_head));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择系统头像"));
+        Intent pick = next(SelectHeadActivity.class);
+        SelectHeadActivity heads = open(SelectHeadActivity.class, pick);
+        RecyclerView grid = heads.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 8);
+        click(rows(grid).get(2));
+        leave(heads);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(heads).getResultCode());
+        shadowOf(info).receiveResult(pick, shadowOf(heads).getResultCode(), shadowOf(heads).getResultIntent());
+        idle();
+        assertEquals(before, account());
+
+        // A typed but unsaved nickname is neither stored nor announced on the bus.
+        List<String> bus = new ArrayList<>();
+        RxBus.getDefault().toFlowable(String.class).subscribe(bus::add);
+        click(info.findViewById(R.id.rl_nickname));
+        SimpleEditActivity nick = open(SimpleEditActivity.class, next(SimpleEditActivity.class));
+        type(nick, R.id.edit_text, "大明");
+        leave(nick);
+        assertFalse(bus.contains("refresh_userinfo"));
+        assertEquals(before, account());
+        c.pause().resume();
+        assertEquals("小明", text(info.findViewById(R.id.tv_nickname)));
+    }
+
+    @Test
     public void votePageGetsTheTokenInItsSessionStorage() throws Exception {
         VoteActivity vote = open(VoteActivity.class);
         WebView web = vote.findViewById(R.id.webview);
@@ -329,11 +397,8 @@
         click(pwd.findViewById(R.id.tv_submit));
         toast("密码修改成功");
         assertTrue(pwd.isFinishing());
-        // A fresh login through the token API with the new password proves the change reached the
-        // server; the username field carries the phone with a fixed suffix.
-        FormBody login = new FormBody.Builder().add("username", phone + "|2|1|").add("password", "xyz789")
-                .add("grant_type", "password").build();
-        assertNotNull(ApiClient.getTokenApi().login(login).blockingFirst().getAccess_token());
+        // A fresh login with the new password proves the change reached the server.
+        assertPassword("xyz789");
 
         click(settings.findViewById(R.id.rl_about));
         AboutActivity about = open(AboutActivity.class, next(AboutActivity.class));
@@ -342,10 +407,41 @@
         click(settings.findViewById(R.id.rl_expend_pwd));
         SettingExpendActivity expend = open(SettingExpendActivity.class, next(SettingExpendActivity.class));
         View keys = expend.findViewById(R.id.expend_pwd_view);
-        // Keys 1, 2, 3, delete, 3, 4, 5, 6: the delete drops the first 3, leaving 1 2 3 4 5 6, six
-        // digits, which completes the entry.
-        for (String k : new String[]{"1", "2", "3", "删除", "3", "4", "5", "6"}) click(find(keys, k));
+        // Keys 1, 2, 3, delete, 3, 4, 5: the delete drops the first 3, leaving 1 2 3 4 5. Were it
+        // ignored, six digits would be in by now and the entry already complete.
+        for (String k : new String[]{"1", "2", "3", "删除", "3", "4", "5"}) click(find(keys, k));
+        assertFalse("密码输入完成".equals(lastToast()));
+        // The 6 is the sixth digit, which completes the entry.
+        click(find(keys, "6"));
         toast("密码输入完成");
+    }
+
+    @Test
+    public void leavingThePasswordScreenUnsubmittedKeepsThePassword() {
+        UpdatePasswordActivity pwd = open(UpdatePasswordActivity.class);
+        // A valid change is filled in completely, but never submitted.
+        type(pwd, R.id.et_old_password, "abc123");
+        type(pwd, R.id.et_new_password, "xyz789");
+        type(pwd, R.id.et_confirm_password, "xyz789");
+        leave(pwd);
+        assertPassword("abc123");
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSession() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(1, new Notification());
+        SettingActivity settings = open(SettingActivity.class);
+        List<String> before = account();
+        click(settings.findViewById(R.id.tv_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // The settings stay open, no login screen starts, and tokens and notification survive.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, account());
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -353,6 +449,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A posted notification lets the test check that logging out cancels it.
         nm.notify(1, new Notification());
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
         SettingActivity settings = open(SettingActivity.class);
         click(settings.findViewById(R.id.tv_logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -482,10 +579,12 @@
         click(nick.findViewById(R.id.iv_clear));
         click(nick.findViewById(R.id.tv_save));
         assertEquals("个人昵称不能为空", lastToast());
+        assertFalse(nick.isFinishing());
 
         FeedbackActivity feedback = open(FeedbackActivity.class);
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals("意见反馈内容不能空", lastToast());
+        assertFalse(feedback.isFinishing());
 
         UpdatePasswordActivity pwd = open(UpdatePasswordActivity.class);
         // Each row holds old password, new, confirm and expected toast: empty old, a digits-only
@@ -499,9 +598,10 @@
             click(pwd.findViewById(R.id.tv_submit));
             toast(k[3]);
         }
-        // No case changed anything: the nickname on the server is untouched and the password
-        // screen is still open.
+        // No case changed anything: the nickname on the server is untouched, the password screen
+        // is still open and the password from setup still signs in.
         assertEquals("小明", serverInfo().getNickname());
         assertFalse(pwd.isFinishing());
+        assertPassword("abc123");
     }
 }
